The tests here leave much of what this file promises unchecked. Other tests share the helpers `all`, `idle` and `waitUntil`, yet no case here covers the order of the views, which tasks run, or how far the clock moves. If a helper drifts, the failure shows up in unrelated tests.

The column views are measured at only a few column counts, so a wrong share at the others goes unnoticed. Please cover the helpers directly and check every count from 1 to 12 on both column views. `waitUntil` giving up may stay untested, because it takes about six seconds, but say so beside it.

The header comment describes two jobs for this file. It holds helpers that walk a view tree and advance Robolectric's paused main looper, and its `WidgetsTest` class checks pagers and column views. The list of what `WidgetsTest` checks names only the widgets. The helpers therefore have no cases of their own here, although the tests that share them depend on their exact behaviour.

That matters because a helper fails in a misleading way. If `all` returned views in another order, a test that picks the second button would press the wrong one and blame the screen. If `idle` ran a task too early, a test of a delay would pass for the wrong reason. A direct case puts the failure where the fault is.

The column views have a different gap. `ColumnLinearLayout` is measured at 1000 pixels with its initial setting, which gives 996, and then with 6 columns, which gives 498. `ColumnMaterialButton` is measured at 720 pixels with 4 columns, which gives 240, and with 0, which leaves 720. Apart from the special value 0, every count in use divides 12 evenly.

Counts that divide evenly hide a plausible mistake. Suppose a view computed its share by dividing the full width by the integer quotient `12 / columns`. With 6 columns the layout would still give 996 / 2 = 498, and with 4 the button would still give 720 / 3 = 240, so both present assertions would hold. With 5 columns the quotient is 2, and the button would give 360 where 300 is right.

I therefore want a loop over `1..12` for each view. At 1000 pixels the floored twelfth is 83, so the layout should measure `83 * columns`: 83 for one column, 415 for 5, 581 for 7 and 996 for 12. At 720 pixels the twelfth is exactly 60, so the button should measure `60 * columns`. The present values survive, because 83 * 6 is 498 and 60 * 4 is 240.

Two details of those loops need care. The assertion that the layout starts at 996 must stay ahead of the loop, since it is the only one that shows the width before any call to `setColumnWidth`. Each assertion in a loop also needs a message with the column count, because a bare mismatch would not say which of the twelve passes failed. The check for 0 columns on the button follows its loop unchanged.

I keep the button at 720 pixels. That width divides evenly, so the button's loop checks proportions but not rounding. Measuring it at 1000 would check rounding too, but its rounding probably lives in the button's own code and would have to be confirmed there first. The layout's loop already covers the floored twelfth, which the comment above its assertions spells out.

For `all`, the useful case is a nested tree, because a flat layout cannot tell a depth-first walk from a breadth-first one. I use a `LinearLayout` that holds a `TextView`, then a `FrameLayout` with another `TextView` inside, then a third `TextView`. A walk that visits each subtree before the next sibling gives `root, first, inner, nested, last`. A breadth-first walk would put `last` ahead of `nested`.

The type filter deserves assertions on the same tree. Asking for `TextView` should give `first, nested, last`, which also shows that the walk goes below a `FrameLayout` that does not match. Asking for `LinearLayout` should give only the root, so the starting view itself counts. A lone `TextView` should return itself for its own type and nothing for `ViewGroup`. I have to check these expectations against the body of `all`, but they are the order that callers probably rely on.

For `idle`, I post one task immediately and one with a delay of 100 ms, with the delayed one posted first so that posting order cannot explain the result. Nothing should run before the first call, because the looper is paused. A plain `idle()` runs only the immediate task, `idle(99)` adds nothing, and `idle(1)` reaches the boundary and runs the delayed task. Splitting the delay into 99 and 1 pins the boundary to the millisecond.

For `waitUntil`, each round checks the condition first and then calls `idle(20)`. A condition that already holds should therefore return true and leave the clock alone. A condition that needs 50 ms of looper time is checked at 0, 20, 40 and 60 ms and first holds at 60. Comparing `SystemClock.uptimeMillis()` with `start` and then with `start + 60` pins both facts, and it costs only three short sleeps.

The real sleep exists so that background threads can post, and that needs its own case. A worker started with `thread` sleeps for 50 ms and then posts to the main looper, and the posted task records the thread it runs on. The test waits until that record is set and checks that it is the main looper's thread. The recorded variable is written and read on that thread, so the test needs no lock or atomic, and it joins the worker at the end.

I leave out the case where the condition never holds. The loop allows 300 rounds with 20 ms of real sleep each, so reaching the final check takes about six seconds on every run. Making the limit a parameter would avoid that wait, but `condition` is the only parameter now, and an extra one could upset callers that pass it in parentheses. I would rather state the gap in the comment inside `waitUntil`, where someone who changes the limit will read it.

The new cases belong in `WidgetsTest`, because it already runs under the Robolectric runner that the looper and the views need. They require imports for `Handler`, three widget classes and Kotlin's `thread`, all from the platform or the standard library. The header's account of what `WidgetsTest` checks also has to mention the helpers, or it would be incomplete. The signatures of the helpers do not change, so the tests that share them are unaffected.

@@ -3,11 +3,13 @@
  * wraps the application in AppTheme, and all walks a view tree. idle and waitUntil advance
  * Robolectric's paused main looper, and waitUntil also sleeps for real so background threads can
  * post. WidgetsTest checks that builder-made and XML-made CustomViewPagers differ in whether they
- * take touches, and that the column views measure to whole twelfths of the given width.
+ * take touches, and that the column views measure to whole twelfths of the given width. It also
+ * checks the order in which all lists views, and what idle and waitUntil do to the looper.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renralin.R
 import com.renralin.adapters.items.FlexSliderAdapter
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.concurrent.thread
 
 // Small helpers shared by the tests of views/ and mvvm/main/.
 fun themed(): Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -56,7 +62,7 @@
 /** Runs the main looper and the clock until the condition holds, for work that background threads post. */
 fun waitUntil(condition: () -> Boolean): Boolean {
     // Runs up to 300 rounds of 20 ms of looper time plus 20 ms of real sleep, about 6 s of each,
-    // before the final check.
+    // before the final check. WidgetsTest leaves giving up untested, as it would really take that long.
     repeat(300) {
         if (condition()) return true
         idle(20)
@@ -72,6 +78,28 @@
         // Sends a single ACTION_DOWN at (10, 10); the result tells whether the pager consumed it.
         val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         return pager.onTouchEvent(down)
+    }
+
+    @Test
+    fun allListsViewsInPreOrder() {
+        val context = themed()
+        val first = TextView(context)
+        val nested = TextView(context)
+        val last = TextView(context)
+        val inner = FrameLayout(context).apply { addView(nested) }
+        val root = LinearLayout(context).apply {
+            addView(first)
+            addView(inner)
+            addView(last)
+        }
+        // The nested view comes right after its parent and before the parent's next sibling.
+        assertEquals(listOf(root, first, inner, nested, last), root.all<View>())
+        // A filter by type keeps that order and still looks below views that do not match.
+        assertEquals(listOf(first, nested, last), root.all<TextView>())
+        // The view that the walk starts from counts as well, with or without children.
+        assertEquals(listOf(root), root.all<LinearLayout>())
+        assertEquals(listOf(first), first.all<TextView>())
+        assertEquals(listOf<View>(), first.all<ViewGroup>())
     }
 
     @Test
@@ -114,17 +142,59 @@
         // The widths match a twelfth floored to whole pixels, times the column count. 1000 / 12 =
         // 83, so 12 columns give 996 and 6 give 498; 720 / 12 = 60, so 4 give 240.
         assertEquals(996, layout.measuredWidth)
-        layout.setColumnWidth(6)
-        layout.measure(exactly(1000), exactly(100))
-        assertEquals(498, layout.measuredWidth)
+        for (columns in 1..12) {
+            layout.setColumnWidth(columns)
+            layout.measure(exactly(1000), exactly(100))
+            assertEquals("$columns columns", 83 * columns, layout.measuredWidth)
+        }
 
         val button = ColumnMaterialButton(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        button.setColumnWidth(4)
-        button.measure(exactly(720), exactly(100))
-        assertEquals(240, button.measuredWidth)
+        for (columns in 1..12) {
+            button.setColumnWidth(columns)
+            button.measure(exactly(720), exactly(100))
+            assertEquals("$columns columns", 60 * columns, button.measuredWidth)
+        }
         button.setColumnWidth(0)
         button.measure(exactly(720), exactly(100))
         // A column width of 0 leaves the full measured width.
         assertEquals(720, button.measuredWidth)
     }
+
+    @Test
+    fun idleRunsOnlyTheTasksThatAreDue() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran += "delayed" }, 100)
+        handler.post { ran += "immediate" }
+        // The looper is paused, so nothing runs until the test lets it.
+        assertEquals(listOf<String>(), ran)
+        idle()
+        assertEquals(listOf("immediate"), ran)
+        idle(99)
+        assertEquals(listOf("immediate"), ran)
+        idle(1)
+        assertEquals(listOf("immediate", "delayed"), ran)
+    }
+
+    @Test
+    fun waitUntilChecksBeforeItMovesTheClock() {
+        val start = SystemClock.uptimeMillis()
+        assertTrue(waitUntil { true })
+        assertEquals(start, SystemClock.uptimeMillis())
+        // Each round moves the clock by 20 ms, so the first check past 50 ms comes at 60 ms.
+        assertTrue(waitUntil { SystemClock.uptimeMillis() - start >= 50 })
+        assertEquals(start + 60, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitUntilRunsWorkPostedByAnotherThread() {
+        var ranOn: Thread? = null
+        val worker = thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        assertTrue(waitUntil { ranOn != null })
+        assertSame(Looper.getMainLooper().thread, ranOn)
+        worker.join()
+    }
 }
